The search tests check only how many rows a query leaves. They never tap a row while a query is active. A tap that ends up on the item's position in the unfiltered list would open the wrong category or play the wrong channel, and no test would notice. Cover both lists: a tap on a filtered categories list or a filtered channels list should act on the row that is actually shown.

`searchNarrowsTheShownListAndClearingRestoresIt` drives a `SearchQueryListener` against the categories list and then against the channels list. Its checks are the adapter's item count, the empty-text message and visibility. Every tap in the file happens while no query is active. In that state the shown position and the position in the full list are the same. So nothing pins down what a tap on a filtered list does.

That is a weak spot for this screen. Filtering adapters often keep the full list in the fragment (`channels.items` stays at three in the other tests) and show a subset. A click handler that resolves the row through the wrong list opens whatever sits at that index in the full list. The user sees "News" and gets "Sports TV".

I want two cases, one per list, both built on the existing helpers. For categories, the query is "NEWS", which the search test already shows leaves one of the two categories. "Sports TV" does not contain "news", so the remaining card is the custom category. `open(main, 0)` taps the first shown card. Today, without a query, child 0 is "Sports TV" and opens three M3U channels starting with "Sports One". Under the filter, the correct result is the custom category: its first channel is "News 24", and its Base64 link decodes to the news24 stream with the NewsPlayer user agent. A mapping bug would instead yield "Sports One" and a plain JSON link that fails to decode. I check the name and the decoded link, not the item count, because the query may probably still be active when the channels load. "News 24" is first either way.

For channels, I open category 0 and save `channels.items.get(1)` before filtering. That is "Sports Two, Hindi", whose link is the sports2 stream with only a referer. The query "two" leaves one row, as the existing test shows. Tapping child 0 must start `PlayerActivity` with that saved channel's `links`. With a mapping bug, the extra would carry "Sports One"'s links, which hold the sports1 URL with cookie, origin and user agent, so the comparison is unambiguous. I capture the channel before searching because `items` may or may not be narrowed by the filter. Holding the object avoids assuming either.

I could have extended the existing search test instead. It already resets the query and reopens lists, though, and further taps mid-sequence would make its failures hard to read. Separate tests, each starting from `categoriesTab()`, keep each claim isolated and reuse `open`, `laidOut` and `link` unchanged. No helper changes. The `open` comment already says the index is the child in the laid-out list, the first card shown, which is exactly what these tests rely on. The `PlayerActivityTest` use of `laidOut` is unaffected.

@@ -141,6 +141,20 @@
     }
 
     @Test
+    public void aChannelTappedInAFilteredListPlaysTheShownChannel() throws Exception {
+        MainActivity main = categoriesTab();
+        ChannelsFragment channels = open(main, 0);
+        Channel two = (Channel) channels.items.get(1);
+        // "two" leaves only "Sports Two, Hindi", so the first row shown is the second channel.
+        new SearchQueryListener(main).onQueryTextChange("two");
+        assertEquals(1, channels.adapter.getItemCount());
+        laidOut(channels.binding.recyclerView).getChildAt(0).findViewById(Id.channel_card).performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(two.links, intent.getStringExtra("links"));
+    }
+
+    @Test
     public void thePlayerUnderAnOpenCategoryShowsItsChannelsAndATapPlaysOne() throws Exception {
         MainActivity main = categoriesTab();
         ChannelsFragment channels = open(main, 0);
@@ -220,6 +234,18 @@
     }
 
     @Test
+    public void aCategoryTappedInAFilteredListOpensTheShownCategory() throws Exception {
+        MainActivity main = categoriesTab();
+        // "NEWS" leaves only the custom category, so the first card shown is no longer "Sports TV".
+        new SearchQueryListener(main).onQueryTextChange("NEWS");
+        assertEquals(1, main.categoriesFragment.adapter.getItemCount());
+        ChannelsFragment channels = open(main, 0);
+        Channel first = (Channel) channels.items.get(0);
+        assertEquals("News 24", first.name);
+        assertEquals("http://localhost:8765/streams/news24.m3u8|user-agent=NewsPlayer", link(first, true));
+    }
+
+    @Test
     public void backLeavesCategoryMode() throws Exception {
         MainActivity main = categoriesTab();
         open(main, 1);
